The advice reply bean only hands out its raw fields, so every screen has to interpret them itself. Checking for success means unboxing the code, which throws if the server leaves the code out. The message is untyped: the server may send a plain string, a list of strings or a map of per-field errors. Printing it directly shows brackets and field names instead of readable text. The bean should say whether the reply reports success, treating a missing code as failure. It should also turn any message shape into clean display text, one message per line.

Today the bean is a bare holder. It has three fields (an Integer code, an Object msg and an Object data), getters and setters for them, and equals, hashCode and toString built from the same three fields. It has no behaviour that understands what a reply means. Anything that wants to know whether the server accepted an advice submission has to work that out from the raw values.

The activity that submits advice does this with `advice.getCode() == 0`. Because getCode returns an Integer, that comparison unboxes the value. A reply whose JSON has no code field leaves code null, and the comparison then throws a NullPointerException instead of treating the reply as a failure. The knowledge that 0 means success also lives at the call site rather than in the type that models the reply.

The msg field is typed as Object, which is probably deliberate: a JSON library maps a JSON string to a String, an array to a list and an object to a map. A screen that shows the message with String.valueOf or toString gets readable text only in the first case. For a list it shows something like "[title is required, content is required]". For a map such as {"title": ["required"]} it shows "{title=[required]}", which leaks field names and bracket syntax to the user.

I want the bean to answer both questions itself. The first is whether the reply reports success. I add an isSuccess method that compares the code with a named SUCCESS_CODE constant of 0. It returns false when the code is null instead of throwing. With code 0 it returns true. With code 1 or any other value, and with a null code, it returns false. The existing `getCode() == 0` check keeps compiling and behaving exactly as before. Moving the activity over to the new method is a separate, optional step.

The second is a readable message. I add getMessageText, which returns null when msg is null. That keeps "no message" distinct from "a message with nothing in it". Otherwise it walks the value and collects every non-blank leaf as its own line. A String is used as is after trimming. A Collection is walked in iteration order. An array is walked by index through java.lang.reflect.Array, so both object arrays and primitive arrays work. A Map contributes only its values, walked in the map's own order, and its keys are left out because they name form fields rather than carry the message. Nested shapes work through recursion, so a map of lists of strings comes out as one line per string. Anything else goes through String.valueOf, so a number the server sent as the message still shows up.

I considered changing msg to a String, or adding a custom type adapter so the JSON library flattens the message while parsing. Both would change how the reply is read off the wire. Other code probably relies on getMsg returning whatever the parser produced, and the Retrofit interface returns this bean type directly. Keeping the raw field untouched and adding a derived view avoids all of that. The parsing stays as it is, getMsg still returns the original object, and only code that chooses the new method gets flattened text.

I also considered putting the success check into the interface layer or a shared helper. The rule that 0 means accepted belongs to this reply's contract, though, and the bean is the one place every user of the reply already holds. A named constant next to the fields documents that contract. The separator is a private constant holding "\n", so the join is defined once.

The recursive helper is private and static because it needs no instance state, and it appends into one StringBuilder. It adds the separator only when the builder already holds text, so no leading or trailing newline appears. Null items anywhere inside a list, array or map are skipped. Leaves that are empty or only whitespace after trimming are skipped too, so a list like ["", "content is required"] yields just "content is required". An empty list or an empty map yields an empty string rather than null. That is the honest answer for "a message was sent but has no text". Callers that care can test the length.

For a concrete case, take msg set to a list holding "title is required" and "content is required". Today String.valueOf(getMsg()) gives "[title is required, content is required]". With the change, getMessageText gives "title is required", a newline, then "content is required". For a map from "title" to a list holding "required", today's text is "{title=[required]}" and the new text is "required". For a plain msg of " ok " the new text is "ok". For a null msg the result is null, where String.valueOf(getMsg()) gives the text "null".

None of this touches equals, hashCode or toString. They still use exactly the three instance fields, and static constants take no part in them. Two beans that compared equal before still do, their hashes are unchanged, and toString prints the same raw values. The setters, the field names and the getters keep their signatures, so the JSON mapping by field name is unaffected. The header comment describes the class as a plain holder. I extend it to mention the new helpers so it stays accurate, and I add a short comment on the msg field explaining why it stays untyped.

There is one point I still need to check. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed stream version. That matters only if instances were serialized to disk by an older build. The bean appears to be a transient network reply, so this is probably safe. The methods are plain Java with only java.lang.reflect.Array, java.util.Collection and java.util.Map as new imports, and all three are in the standard library.

Tests should pin down isSuccess for code 0, a non-zero code and a null code, with the last returning false rather than throwing. For getMessageText they should cover a null msg returning null, a plain string being trimmed, and a list joined by newlines in order. They should also cover a map contributing only its values, a nested map of lists, a String array and an int array, null and blank items being skipped, and an empty list giving an empty string. One more test should confirm that equals and hashCode give the same results as before for beans with equal fields.

@@ -1,15 +1,32 @@
 /*
  * A plain holder for a server reply made of an integer code, a message and an untyped data
  * payload, each with a getter and setter. equals, hashCode and toString are all built from these
- * three fields, so two replies holding equal values compare equal and hash alike.
+ * three fields, so two replies holding equal values compare equal and hash alike. On top of the
+ * raw fields the bean can tell whether the reply reports success and turn the message into
+ * readable text, whatever shape the server sent it in.
  */
 package com.gg.xdsteel.main.mobile_office.advice.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class AdviceBean implements Serializable {
 
+    /**
+     * The code the server sends when it accepted the request.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Put between the parts of a message that arrives as a list, an array or a map.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private Integer code;
+    // Left untyped because the server sends a plain string, a list or a map of per-field
+    // messages here; getMessageText turns any of them into display text.
     private Object msg;
     private Object data;
 
@@ -19,6 +36,15 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof AdviceBean;
+    }
+
+    /**
+     * Tells whether the server accepted the request. A reply without a code counts as a failure
+     * instead of throwing, which unboxing getCode() for a direct comparison would do.
+     */
+    public boolean isSuccess() {
+        Integer thisCode = this.getCode();
+        return thisCode != null && thisCode.intValue() == SUCCESS_CODE;
     }
 
     @Override
@@ -84,6 +110,22 @@
     }
 
     /**
+     * Returns the message as text for display. The server may send it as a plain string, as a
+     * list or array of strings, or as a map from field name to one or more messages; every
+     * non-blank item is written on its own line, in the order the container gives. Returns null
+     * when there is no message at all.
+     */
+    public String getMessageText() {
+        Object thisMsg = this.getMsg();
+        if (thisMsg == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendMessage(text, thisMsg);
+        return text.toString();
+    }
+
+    /**
      * Uses the same three fields as equals, so equal beans always get the same hash.
      */
     @Override
@@ -113,6 +155,39 @@
         this.msg = msg;
     }
 
+    /**
+     * Writes one message part into text, descending into lists, arrays and maps. Map keys are
+     * left out because they name form fields rather than carry the message itself.
+     */
+    private static void appendMessage(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (part instanceof Map) {
+            for (Object value : ((Map<?, ?>)part).values()) {
+                appendMessage(text, value);
+            }
+        } else if (part instanceof Collection) {
+            for (Object item : (Collection<?>)part) {
+                appendMessage(text, item);
+            }
+        } else if (part.getClass().isArray()) {
+            int length = Array.getLength(part);
+            for (int i = 0; i < length; i++) {
+                appendMessage(text, Array.get(part, i));
+            }
+        } else {
+            String line = String.valueOf(part).trim();
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(line);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the values through the getters, so a null field shows as the text null.
